When an avatar file is 100 KiB or larger, the upload copy is subsampled according to the file's size in bytes, which says little about how many pixels it holds. A detailed photo can be decoded below 600 px and then stretched back up, so it looks blurry. A large but well-compressed image is decoded far bigger than needed and wastes memory. Please make the reduction depend on the image's real dimensions, and never enlarge an image: one whose longer side is already 600 px or less should keep its size. Undecodable files must still upload unchanged.

The present code measures the file in whole KiB and stores that number in a variable called inSampleSize. When the number is 100 or more, it divides it by 100, takes the square root, rounds up and uses the result as the decoder's options.inSampleSize. After decoding, it scales the bitmap with one uniform factor so that the longer side becomes exactly 600 px.

The root of the problem is that bytes stand in for pixels. The number of bytes per pixel varies widely with the format, the compression quality and the amount of detail in the picture. The reduction that the code needs depends only on how far the longer side is from 600 px, so the byte count can miss in both directions.

The first direction costs sharpness. Take a detailed 4000x3000 photo of 5,120,000 bytes, which is 5000 KiB. The present expression computes sqrt(50), about 7.07, and rounds it up to 8. The decoder therefore returns about 500x375, and the scaling step multiplies that by 1.2 to reach 600x450. The source has far more than enough pixels, yet the copy is an enlargement of a smaller picture.

The same thing is worse for images with small dimensions. A 400x300 image stored in 150 KiB gives ceil(sqrt(1.5)), which is 2, so it is decoded at 200x150 and then enlarged three times to 600x450. Half of the resolution in each direction is thrown away, and the remaining pixels are then stretched.

The second direction costs memory. An 8000x6000 image with large flat areas may well fit into 250,000 bytes. That is 244 KiB, so the sample size is 2 and the decoder produces 4000x3000 pixels. At four bytes per pixel this is about 48 MB for a picture that ends up 600 px wide, and on a device with a small heap it can probably fail outright.

BitmapFactory already offers what is needed. With options.inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. I run that pass first, derive the sample size from the two dimensions, clear the flag and let the existing decodeFile call do the real work with the same options object. The extra pass opens the file once more and reads the image header, which is a small cost next to the full decode.

For the sample size I take the largest power of two that leaves the longer side at 600 px or more. Powers of two fit because the decoder rounds other values down to one anyway. The new sampleSizeFor starts at 1 and doubles for as long as the longer side divided by the next value is still at least 600. The 4000x3000 photo gives 4, since 4000/4 is 1000 and 4000/8 is only 500. It is decoded at 1000x750 and reduced to 600x450, so the output size is the same as today but it comes from real detail. The 8000x6000 image gives 8 and also decodes to 1000x750, about 3 MB instead of 48 MB.

I considered keeping the byte formula and merely capping it so that the result cannot fall below 600 px. The cap would need the dimensions anyway, and it would leave the memory case as it is. Once the dimensions are known, the byte count has nothing left to add to this calculation. It stays useful only for deciding whether a file is worth re-encoding at all, so I leave the threshold of 100 KiB alone and rename the variable to fileSizeKb, because that is what it holds.

The scaling step also has to change, because a correct decode alone would still let the 400x300 image be enlarged. The new shrinkToMaxSide returns the bitmap untouched when its longer side is 600 px or less, and otherwise scales it to 600 px. That image is now decoded with sample size 1 and stays 400x300. Files below the threshold already go out with whatever dimensions they have, so the server probably accepts avatars smaller than 600 px, although that is worth confirming.

With enlargement gone, the two separate scale variables and the Matrix are more machinery than the job needs. Bitmap.createScaledBitmap takes a target width and height, and it filters when its last argument is true, as the present createBitmap call does. I keep the uniform factor and round each side to the nearest pixel. Rounding cannot produce a zero side here: the sampling leaves the longer side at no more than about 1200 px, so the factor is at least 0.5 and a side of 1 px still rounds to 1.

The undecodable file needs care, because the present code handles it by checking for null after decodeFile. In the bounds pass such a file reports -1 for both dimensions, the loop never runs and the sample size is 1. The second decodeFile then returns null as it does now, and the null check skips the scaling, so the original file remains the one to upload. That check no longer has to repeat the comparison with 100, since it sits inside the block that has already made it.

The boundaries of sampleSizeFor deserve attention because of the integer division. A longer side of 1199 px gives 1199/2 = 599, so the sample size stays 1 and the scaling step does the whole reduction. A longer side of 1200 px gives exactly 600, so the sample size is 2 and the decoded bitmap needs no further scaling. Neither case falls below 600 px, which is the property that matters.

For callers nothing changes in shape. AppState creates the repository with AvatarUploadRepository() and no arguments, and uploadAvatar keeps its parameter and its return type. The visible difference is in the uploaded picture: an image of 100 KiB or more with a longer side under 600 px now arrives at its own size, while larger ones still arrive with a longer side of 600 px. The companion object that holds the limit is private, so it adds nothing to the class's public surface.

A test should pin down the dimensions of the copy that gets uploaded. A 4000x3000 image above the threshold should come out at 600x450, a portrait 3000x4000 one at 450x600, and a 400x300 image above the threshold at 400x300. Sources with a longer side of 1199 and 1200 px should both end at 600 px. Finally, a file of more than 100 KiB that is not an image should still be uploaded byte for byte. These cases need a real bitmap decoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart avatar upload on the IO dispatcher and delivers the result
- * through LiveData. A file of 100 KiB or more is first decoded with subsampling. The decoded image
- * is scaled so its longer side is 600 px and re-encoded as JPEG at quality 70. That copy is
+ * through LiveData. A file of 100 KiB or more is first decoded with subsampling chosen from its
+ * pixel dimensions. The decoded image is scaled down so its longer side is at most 600 px, never
+ * enlarged, and re-encoded as JPEG at quality 70. That copy is
  * written to the AppDirUtils.getCatchImage() directory and uploaded in place of the original.
  * Smaller files, and files that fail to decode, are sent unchanged.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import androidx.lifecycle.LiveData
 import com.talvetra.biz.util.AppDirUtils
 import java.io.ByteArrayOutputStream
@@ -17,8 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.ceil
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import dramero.world.android.network.data.UploadImageEnvelope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +26,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AvatarUploadRepository {
+
+    private companion object {
+        // Upper limit, in pixels, for the longer side of the re-encoded copy.
+        const val MAX_SIDE_PX = 600
+    }
 
     fun uploadAvatar(path: String): LiveData<Result<UploadImageEnvelope>> {
         // The block only produces a success Result; exceptions thrown inside, such as the
@@ -39,7 +44,7 @@
             var file = File(imageFile.absolutePath)
 
             var fis: FileInputStream? = null
-            val inSampleSize = try {
+            val fileSizeKb = try {
                 fis = FileInputStream(file)
                 // available() on a freshly opened stream serves as the file size, and integer
                 // division gives whole KiB, so a 250,000-byte file yields 244.
@@ -52,38 +57,23 @@
             }
 
 
-            if (inSampleSize >= 100) {
+            if (fileSizeKb >= 100) {
                 val options = BitmapFactory.Options()
-                // Size divided by 100 acts as an area ratio, so its rounded-up square root is a
-                // per-side factor: 244 gives ceil(sqrt(2.44)) = 2, decoding at half width and
-                // height.
-                options.inSampleSize = ceil(sqrt(1.0*inSampleSize/100)).toInt()
+                // The first pass reads only the dimensions and allocates no pixels. An
+                // undecodable file reports -1 for both, which gives a sample size of 1.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+
+                // The second pass decodes the pixels: a 4000x3000 image gets a sample size of 4
+                // and is decoded at 1000x750.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
                 var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
                 // decodeFile returns null for an undecodable file, which skips scaling and
                 // re-encoding, so the original file is uploaded.
-                if (inSampleSize >= 100 && bitmap != null) {
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val scaleWidth: Float
-                    val scaleHeight: Float
-
-                    // One uniform factor maps the longer side to 600 px: a 2000x1500 decode gets
-                    // 600/2000 = 0.3 and becomes 600x450. An image smaller than 600 px is enlarged
-                    // the same way.
-                    val tmp = 600
-                    if (width > height) {
-                        scaleHeight = tmp * 1.0f / width
-                        scaleWidth = scaleHeight
-                    } else {
-                        scaleWidth = tmp * 1.0f / height
-                        scaleHeight = scaleWidth
-                    }
-
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-
+                if (bitmap != null) {
+                    bitmap = shrinkToMaxSide(bitmap)
                 }
 
                 // If compression produces no bytes, file still points at the original, and the
@@ -137,4 +127,32 @@
         }
     }
 
+    // Returns the largest power of two that leaves the longer side at MAX_SIDE_PX or more after
+    // subsampling, or 1 if even halving would go below it. The decoder rounds other values down
+    // to a power of two anyway.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down with one uniform factor so its longer side is MAX_SIDE_PX: a
+    // 1000x750 decode gets 600/1000 = 0.6 and becomes 600x450. A bitmap that already fits is
+    // returned as it is.
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE_PX) return bitmap
+
+        val scale = MAX_SIDE_PX * 1.0f / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
 }
